The route detail screen always pans to the start of the route once the map has loaded. For someone already on the way, the destination is the more useful place to look at, and the screen has no way to open there. Each route type also works out the end coordinates of the route and then discards them. Callers should be able to ask for the pan to go to the destination instead of the start. Screens that open the detail view as they do today must see no change: the pan still goes to the start.

At the moment the opening camera movement works in two steps. `drawRoute` fills in `startPoint` from `routePosition.startPos` for route types 1, 2 and 3. When the map reports it has loaded, `onMapLoaded` sends message 0 after a 500 ms delay. The handler then calls `CameraUpdateFactory.changeLatLng(activity.get().startPoint)` and animates there over 1000 ms. The start point is the only place the camera can end up. Each of the three branches also builds a `LatLng endPoint` from `routePosition.targetPos`, but it is a local variable that nothing reads. The data needed to look at the destination is computed on every draw and then thrown away.

The gap is that nothing selects the destination. The information is already in hand: `routePosition` arrives as a parcelable extra in `initData`, and the branches already turn `targetPos` into a `LatLng`. The smallest useful option is to keep that end point and let the caller choose which of the two points the post-load pan goes to.

I want the choice to come from the intent, because that is how this screen receives the route position and the item. `routePosition` and `item` both come in as extras. A boolean extra named `focusTarget`, read with `getBooleanExtra("focusTarget", false)`, defaults to the present behaviour. Every existing launch of this screen leaves it out and keeps panning to the start. Callers have to know the name, since it is the only way to use the option.

In the branches, the local `endPoint` becomes an assignment to a new private field of the same name, placed beside `startPoint`. This is the least disruptive route. The overlays still get `routePosition.startPos` and `routePosition.targetPos` as before, `map.clear()` and the overlay calls keep their order, and the only difference is that the computed value survives the method. I considered moving the start and end calculation above the switch to remove the triplication. I rejected it because the `default` branch currently leaves `startPoint` untouched. Hoisting the assignment would change what an unknown route type produces, and that is not part of this option.

The handler should not decide between the two fields itself. It reaches into the activity through a weak reference, and putting the selection logic there would add several more `activity.get()` calls. Instead, the activity gets a package-private `getFocusPoint()` that returns `endPoint` when `focusOnTarget` is set and `startPoint` otherwise. Message 0 calls it in place of reading `startPoint`. The handler is a static nested class in the same package, so package-private access is enough, as it already is for `map`, `locationSource` and `currentLocation`.

Edge cases come from the unknown route types. With a route type outside 1 to 3, `drawRoute` sets neither field, so `getFocusPoint()` returns null whichever way the flag points. Today `startPoint` is also null in that case and is passed to `changeLatLng` as it is. The behaviour is therefore identical to the present path, and guarding it is not this change's job. The same applies when there is no `item` extra and `drawRoute` never runs. Both fields stay null, and the pan behaves as it does today. Message 1 and the location layer are untouched. It still pushes fixes only while `locationSource` is non-null and still centres on the current location, which may well override the opening pan once a fix arrives.

Timing deserves a thought. `drawRoute` runs from a `postDelayed` of 50 ms inside `initData`, and message 0 fires 500 ms after the map loads. The order in which `endPoint` and `startPoint` get filled is therefore the same as for `startPoint` alone. Reading the flag in `initData` before that runnable is posted means it is settled long before either point is used.

Two examples. An intent with an item of route type 2, a `routePosition` whose start is (31.20, 121.40) and target is (31.25, 121.50), and no `focusTarget` extra currently pans to (31.20, 121.40). After the change it pans to the same place, because the flag defaults to false and `getFocusPoint()` returns `startPoint`. The same intent with `focusTarget` set to true currently ignores the extra and pans to (31.20, 121.40). After the change it pans to (31.25, 121.50), the `targetPos` that the drive branch stored in `endPoint`.

Two comments become wrong and need updating. The one above message 0 says it pans to the start point that `drawRoute()` set. The one on `drawRoute` says the method sets `startPoint`, which message 0 depends on. Both should mention the end point and the flag.

A test should launch the screen with a route type 1, 2 or 3 item and check the camera target after message 0, once without the extra and once with `focusTarget` true. It should expect the start and the target coordinates respectively. A unit-level check of `getFocusPoint()` with both fields set and the flag toggled is cheaper and pins the selection exactly. A third case with route type 0 should confirm that the result stays null either way, matching today's `startPoint`.

@@ -45,9 +45,10 @@
             if (activity.get() == null) {
                 return;
             }
-            // Sent 500 ms after the map loads. It pans to the start point that drawRoute() set.
+            // Sent 500 ms after the map loads. It pans to the start point that drawRoute() set,
+            // or to the end point when the screen was opened with "focusTarget".
             if (msg.what == 0) {
-                com.amap.api.maps2d.CameraUpdate update = com.amap.api.maps2d.CameraUpdateFactory.changeLatLng(activity.get().startPoint);
+                com.amap.api.maps2d.CameraUpdate update = com.amap.api.maps2d.CameraUpdateFactory.changeLatLng(activity.get().getFocusPoint());
                 activity.get().map.animateCamera(update, 1000L, new TravelRouteAnimStartListener(this));
             }
             // Pushes the latest fix to the map's location layer and centres on it. This is skipped
@@ -74,6 +75,9 @@
     private com.amap.api.maps2d.model.LatLng defaultCenter;
     private RoutePosition routePosition;
     private com.amap.api.maps2d.model.LatLng startPoint;
+    private com.amap.api.maps2d.model.LatLng endPoint;
+    // Set from the optional "focusTarget" extra. Picks the route end over the start for message 0.
+    private boolean focusOnTarget;
     private MapView mapView;
     private Bundle savedState;
     MapSlidingView slidingView;
@@ -101,6 +105,10 @@
         walkPath = TravelRouteActivity.walkPath;
         busPath = TravelRouteActivity.busPath;
         handler = new RouteHandler(this);
+
+        // Optional: when true, the pan after the map loads goes to the destination instead of the
+        // start. Screens that leave it out keep panning to the start.
+        focusOnTarget = getIntent().getBooleanExtra("focusTarget", false);
 
         routeItem = (TravelRouteItem) getIntent().getSerializableExtra("item");
         // With no "item" extra, no route is drawn and the camera stays on the default centre.
@@ -235,16 +243,27 @@
     }
 
     /**
+     * The point message 0 pans to once the map has loaded: the route end when "focusTarget" was
+     * passed, otherwise the route start. Both stay null until drawRoute() handles a known type.
+     */
+    com.amap.api.maps2d.model.LatLng getFocusPoint() {
+        if (focusOnTarget) {
+            return endPoint;
+        }
+        return startPoint;
+    }
+
+    /**
      * Route types 1, 2 and 3 draw bus, drive and walk overlays. Any other type leaves the map
      * unchanged. Each branch wipes earlier drawings, draws the overlay and fits the camera to it.
-     * It also sets startPoint, which message 0 depends on.
+     * It also sets startPoint and endPoint, which message 0 depends on through getFocusPoint().
      */
     void drawRoute(TravelRouteItem route) {
         switch (route.getRouteType()) {
             case 1: {
                 com.amap.api.services.route.BusPath busItem = busPath;
                 startPoint = new com.amap.api.maps2d.model.LatLng(routePosition.startPos.getLatitude(), routePosition.startPos.getLongitude());
-                com.amap.api.maps2d.model.LatLng endPoint = new com.amap.api.maps2d.model.LatLng(routePosition.targetPos.getLatitude(), routePosition.targetPos.getLongitude());
+                endPoint = new com.amap.api.maps2d.model.LatLng(routePosition.targetPos.getLatitude(), routePosition.targetPos.getLongitude());
                 map.clear();
                 BusRouteOverlay busOverlay = new BusRouteOverlay(this, this.map, busItem, routePosition.startPos, routePosition.targetPos);
                 busOverlay.removeFromMap();
@@ -255,7 +274,7 @@
             case 2: {
                 com.amap.api.services.route.DrivePath driveItem = drivePath;
                 startPoint = new com.amap.api.maps2d.model.LatLng(routePosition.startPos.getLatitude(), routePosition.startPos.getLongitude());
-                com.amap.api.maps2d.model.LatLng endPoint = new com.amap.api.maps2d.model.LatLng(routePosition.targetPos.getLatitude(), routePosition.targetPos.getLongitude());
+                endPoint = new com.amap.api.maps2d.model.LatLng(routePosition.targetPos.getLatitude(), routePosition.targetPos.getLongitude());
                 map.clear();
                 DriveRouteOverlay driveOverlay = new DriveRouteOverlay(this, this.map, driveItem, routePosition.startPos, routePosition.targetPos);
                 driveOverlay.removeFromMap();
@@ -266,7 +285,7 @@
             case 3: {
                 com.amap.api.services.route.WalkPath walkItem = walkPath;
                 startPoint = new com.amap.api.maps2d.model.LatLng(routePosition.startPos.getLatitude(), routePosition.startPos.getLongitude());
-                com.amap.api.maps2d.model.LatLng endPoint = new com.amap.api.maps2d.model.LatLng(routePosition.targetPos.getLatitude(), routePosition.targetPos.getLongitude());
+                endPoint = new com.amap.api.maps2d.model.LatLng(routePosition.targetPos.getLatitude(), routePosition.targetPos.getLongitude());
                 map.clear();
                 WalkRouteOverlay walkOverlay = new WalkRouteOverlay(this, this.map, walkItem, routePosition.startPos, routePosition.targetPos);
                 walkOverlay.removeFromMap();
